An event's payload is not fixed once the event exists. The constructor keeps the caller's byte array, and getSourceExtension hands that same array back, so anyone who reuses a buffer or writes to a returned payload silently changes the event's contents, equality and hash code. An event already held in a hash-based collection can then no longer be found. We want the payload settled at construction, unaffected by later writes to the array passed in or to one obtained from the getter. A missing payload must still read as null, and the public fields must remain available.

LogEvent is meant to be a value: its fields are final, and equals and hashCode work on what the fields contain. The payload is the exception. The constructor assigns the incoming byte array directly to sourceExtension, and the Javadoc above it admits the consequence, namely that later writes to the caller's array change the event's equality and hash. A final field only fixes the reference, not the bytes behind it, so documenting the effect does not make the object behave like a value.

The getter opens the same hole from the other side. getSourceExtension returns the field itself, so a reader that modifies the bytes in place, for instance to reuse the array as scratch space, rewrites the event. Closing only the constructor side would leave that path open, and closing only the getter side would leave the caller's buffer attached. Both ends have to be handled for the payload to be settled.

Take a payload of the bytes 1, 2, 3. Arrays.hashCode gives 30817 for it, and that number goes into the event's hash. If the caller then sets the first element to 9, the field under the present lines reads 9, 2, 3, and the same call gives 38505. The event's hash moves with it, so a HashSet that filed the event under the old value will normally fail to find it, and a second event built from separate bytes 1, 2, 3 stops being equal to the first one.

With the new lines the constructor takes its own copy, so the caller's write of 9 lands in an array the event does not hold. The field still reads 1, 2, 3, the payload still contributes 30817, and the second event stays equal. The getter behaves likewise: writing 9 into the array it returned changes only that array, and the next call to getSourceExtension yields 1, 2, 3 again.

I want one small private helper for the copying, because both ends need the same null handling. The payload is optional: the getter is marked Nullable, and cloning a null array would throw. The helper returns null for null and a clone otherwise. An empty array stays an empty array rather than collapsing into null, which matters because Arrays.equals treats those two as different and Arrays.hashCode gives 1 for the empty array and 0 for null.

I considered leaving the constructor alone and asking callers to pass a fresh array. That is effectively the present contract, and it is easy to break without noticing, since nothing fails at the moment of the write. I also considered wrapping the bytes in a read-only ByteBuffer, but that would change the type of both the field and the getter, and the getter overrides a method of ItemEntry. A copy keeps every signature as it is.

The public sourceExtension field is the remaining way to reach the live array. Making it private would close that too, but other code may well read the field directly, and taking it away would break such code for a benefit the task does not ask for. I keep it public and say in its comment that it is the event's own array, to be read and not written, with getSourceExtension as the choice for anyone who needs an array to modify.

In equals, the branch for another LogEvent already reads the other side's field directly instead of calling the getter. That now has a practical value, since comparing two LogEvents allocates nothing. For any other ItemEntry the getter is still used, and since Arrays.equals looks at contents, the outcome does not depend on whether that getter hands out a copy. The comparison itself needs no change; I only extend the comment so that nobody later swaps the field read for the getter in the name of tidiness.

The hashing expression also stays as it is, because it already hashes the byte contents from the field. What improves is its stability: the payload's share no longer shifts when a caller reuses a buffer. I word the comment there to cover the payload only, since the hash also takes in networkConnectionInfo, and whether that object can change is a question for its own class.

The Builder keeps its public sourceExtension field and simply holds whatever array is assigned to it. Copying there would be pointless, since a plain field assignment gives no place to do it, and whatever turns the Builder into an event probably goes through this constructor, where the copy is taken. So writes to the array before construction still count and writes afterwards do not. I state that in the Builder's comment, and I fix the file's opening comment, which speaks of the Builder holding copies of the fields and would be misleading once copying means something specific here.

Two effects are noticeable to callers. Each getSourceExtension call with a payload present now allocates, so a loop that calls the getter for every index would copy the whole array each time; such a loop should fetch the array once, and it is worth checking for one. Also, the returned array is never the same reference as the one passed in or one returned earlier. Code that compares these by reference would see a difference, though comparing byte arrays that way is probably not something anyone relies on.

A test should build an event from a small array, record its hash, overwrite the source array, and check that the hash, the payload and equality with an independently built event all hold. A second test should do the same with the array returned by the getter. A third should confirm that a null payload comes back as null and an empty one as an array of length zero, so that the copying does not blur the two.

@@ -3,8 +3,10 @@
  * bytes or as a JSON string, a timezone offset and optional network info. Equality is defined
  * against any ItemEntry and reads the other side through its getters, so it works across ItemEntry
  * implementations. hashCode mixes the same seven fields in the same order with the multiplier
- * 1000003, so equal events hash alike. The nested Builder only holds boxed, nullable copies of the
- * fields.
+ * 1000003, so equal events hash alike. The payload bytes are copied when an event is constructed and
+ * again when getSourceExtension hands them out, so writes to either of those arrays do not reach the
+ * event. The nested Builder only holds boxed, nullable counterparts of the fields and copies
+ * nothing itself.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
+    /**
+     * This event's own copy of the payload, or null if it has none. Equality and the hash are
+     * computed from these bytes, so treat the array as read-only. Use {@link #getSourceExtension()}
+     * to get an array that may be modified.
+     */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
@@ -56,15 +63,21 @@
             ItemEntry that = (ItemEntry) other;
             // Nullable fields are compared null-safely, and two null byte arrays count as equal.
             // Arrays.equals compares the payload's contents, not its reference. For a LogEvent the
-            // other array is read straight from its field rather than through the getter.
+            // other array is read straight from its field rather than through the getter, which
+            // would copy the whole payload just to compare it.
             return this.eventTimeMs == that.getEventTimeMs() && (this.eventCode == null ? that.getEventCode() == null : this.eventCode.equals(that.getEventCode())) && this.eventUptimeMs == that.getEventUptimeMs() && (that instanceof LogEvent ? Arrays.equals(this.sourceExtension, ((LogEvent) that).sourceExtension) : Arrays.equals(this.sourceExtension, that.getSourceExtension())) && (this.sourceExtensionJsonProto3 == null ? that.getSourceExtensionJsonProto3() == null : this.sourceExtensionJsonProto3.equals(that.getSourceExtensionJsonProto3())) && this.timezoneOffsetSeconds == that.getTimezoneOffsetSeconds() && (this.networkConnectionInfo == null ? that.getNetworkConnectionInfo() == null : this.networkConnectionInfo.equals(that.getNetworkConnectionInfo()));
         }
     }
 
+    /**
+     * Returns a fresh copy of the payload on every call, or null if the event has none. The caller
+     * may modify the returned array without affecting this event. Code that looks at many bytes
+     * should call this once and keep the result.
+     */
     @Nullable
     @Override
     public final byte[] getSourceExtension() {
-        return sourceExtension;
+        return copyPayload(sourceExtension);
     }
 
     @Nullable
@@ -88,7 +101,8 @@
         int hashCode = (((int) (h ^ h >>> 32) ^ 1000003) * 1000003 ^ (this.eventCode == null ? 0 : this.eventCode.hashCode())) * 1000003;
         long h2 = this.eventUptimeMs;
         // Arrays.hashCode hashes the byte contents, which keeps the hash consistent with the
-        // content-based comparison in equals.
+        // content-based comparison in equals. The bytes are this event's own copy, so the payload's
+        // share of the hash stays the same when a caller reuses the array it passed in.
         hashCode = ((hashCode ^ (int) (h2 ^ h2 >>> 32)) * 1000003 ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
         hashCode = (hashCode ^ (this.sourceExtensionJsonProto3 == null ? 0 : this.sourceExtensionJsonProto3.hashCode())) * 1000003;
         h = this.timezoneOffsetSeconds;
@@ -96,14 +110,27 @@
     }
 
     /**
-     * The byte array is stored as passed, so later writes to the caller's array change this
-     * event's equality and hash.
+     * Copies payload bytes on their way into or out of an event. A null payload stays null and an
+     * empty one stays empty, since equals and hashCode tell the two apart.
+     */
+    @Nullable
+    private static byte[] copyPayload(@Nullable byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
+    }
+
+    /**
+     * The byte array is copied, so the event keeps the payload as it is at this moment. Later
+     * writes to the caller's array change neither the event's contents nor its equality and hash,
+     * and the caller is free to reuse the array.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        this.sourceExtension = copyPayload(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -120,7 +147,9 @@
     }
 
     /**
-     * Every field uses a boxed or reference type, so each one starts as null.
+     * Every field uses a boxed or reference type, so each one starts as null. The payload array is
+     * held exactly as assigned. It is copied only when it is passed to the LogEvent constructor, so
+     * writes made before that point still show up in the event and later ones do not.
      */
     public static final class Builder extends ItemEntry.Builder {
         public Long eventTimeMs;
